The quest screen's binding is fragile across reloads. An exception in one card, such as a daily item without a claim time or a response without a miniQuest array, stops the mini quests and the lock styling from being applied. A pending countdown tick can overwrite the daily button's Claim label after a refresh. If the server still reports the day as claimed after midnight, the screen reloads endlessly under the loading dialog. The unlock event copies the lock styling separately and ignores screens that have no mini quests. Each load should rebind every card completely and on its own.

processMainResponse binds the whole screen inside one try block. Parsing, the period text, the grand card, the hl2package lock, the daily card, the mini quest list and the final lock styling all run one after another. Any exception jumps straight to the catch and skips everything after it. Two realistic inputs trigger this. A claimed daily item whose dateTime is missing makes formatter.parse throw, so the mini quest list and the lock or unlock styling are never applied for that response. A response with no miniQuest array makes data.optJSONArray("miniQuest").toString() throw, which again skips the lock styling. The screen is then left half in the old state and half in the new one.

The countdown has two separate faults. When a reload finds the daily claim open again, the branch for !dailyItem.isComplete only sets the button text. It never removes the pending what = 1 message. The next tick sees timeToNextDay greater than zero, decrements it, calls bindTime and schedules another tick, so the countdown text replaces the Claim label every second. The second fault concerns the end of the claim day. When that moment has already passed, processMainResponse calls loadData(true), and it does the same when the handler reaches zero. If the server still returns the same dateTime, the same negative value comes back and the cycle repeats with the loading dialog showing each time.

Here is the loop with the sample data. The dateTime is "2024-11-19T17:03:19.068" with 1 of 15 actions and isComplete true, and the device clock reads 00:10 the next day. The end of the claim day is 23:59:59 on the 19th, so timeToNextDay is about -600. The current code reloads, gets the same body, computes a similar negative value and reloads again with no end. Under the new lines the first such response sets a flag and reloads once. The response to that reload reads the flag and sees the day is still past, so it stops the countdown and shows 00:00:00 through bindTime(0). A later resume or pull refresh picks up the new day. If the claim was made at 17:03:19 and it is still 17:03:19, the result is unchanged: 25000 seconds, shown as 06:56:40, with ticks scheduled as before.

Some card states are not reset on a reload. The grand card sets icSuccessGrand and the visibility of claimGrand only in its finished branch. The daily card sets icSuccessDaily and hides btnClaimDaily only in its finished-series branch. So once a new period starts, a reload can leave a success icon or a hidden button from the earlier period. A card missing from the response is never hidden either. The unlocked styling also dereferences dailyItem and grandItem without a null check, which is one more way to end in the catch.

onSwapListAndGrid holds its own copy of the unlocked styling, which is close to the unlocked branch of processMainResponse but not identical. It also requires adapter != null. The adapter exists only after a response with a non-empty miniQuest array, so on a screen without mini quests a matching unlock event changes nothing.

My approach is to split the binding into one method per concern. bindGrandCard and bindDailyCard each set every view their card uses in every branch, hide the card when the item is missing, and catch and log their own errors. bindMiniQuests reads the array with optJSONArray, treats a missing array as an empty list, and hands the list to the adapter. If the adapter already exists, it now receives the empty list as well, so rows from an earlier response are cleared. The adapter is still created only for a non-empty list. applyLockState holds the locked and unlocked styling once, updates the adapter's lock and redraws it, and writes the progress counts only for items that are present. processMainResponse calls it after every load, and onSwapListAndGrid calls it when the event matches, so both paths style the screen the same way.

I considered wrapping each section of processMainResponse in its own try while keeping it in place. That would mean reindenting every block anyway, and it would still leave the unlock event with a duplicate of the styling. Separate methods let the event and the load share applyLockState, and they keep the countdown logic in one place.

The countdown code moves into startCountdown, together with stopCountdown and reloadForNextDay. stopCountdown removes message 1. bindDailyCard calls it in every branch that is not the claimed-day state, when the item is missing, and when binding fails. That fixes the Claim label being overwritten. reloadForNextDay sets isExpiryReload and calls loadData(true). Both the handler's expiry branch and startCountdown's past-due branch use it. bindDailyCard reads and clears the flag once at its start, before the null check, so only the first response after an expiry reload counts as one.

I keep the existing comparisons exactly as they are. The finished series is still detected with numCompleteAction == totalAction, and the tests on isComplete are read the same way as today. Changing how those fields are compared is a separate question. The date pattern, the locale and the 23:59:59 end-of-day calculation are also unchanged.

A small helper, progressOf, replaces the two inline percentage expressions. It keeps the same float arithmetic and clamps the result to 0..100. A totalAction of zero or less gives 100 if any action is done and 0 otherwise. Currently 3 of 0 casts Infinity to Integer.MAX_VALUE, and 0 of 0 casts NaN to 0. A finished grand item still shows 100, just as the old explicit setProgress(100) did.

There are some edge cases. If the expiry reload fails, the flag stays set. The next successful response is then treated as one that follows an expiry, so it shows zero instead of reloading once more. The user can still refresh, so I accept that. Below API 26, bindTime does not change the text, so the stopped state keeps whatever the button showed; this matches bindTime's existing behaviour. The early return for success false leaves the flag alone, which is harmless.

Errors in the response as a whole are still handled by the outer catch. That covers a malformed body, a missing result object, a parse failure of the daily or grand JSON, and the hl2package step. Only the card bindings, the mini list and the countdown get their own isolation. I update processMainResponse's comment accordingly, along with the comments for timeToNextDay, the handler and onSwapListAndGrid, since they named processMainResponse as the place where the countdown starts or mentioned the adapter requirement.

Two new imports are needed: org.json.JSONArray for bindMiniQuests and java.text.ParseException for startCountdown's throws clause. Callers only start the activity with an Intent and compare its class name, and neither of those changes.

A test should cover several cases. First, a claimed day past its end, returned twice, should produce exactly one extra load and then show 00:00:00. Second, a refresh that turns the daily item open during a countdown should leave the button reading the server's label after the next second. Third, a response without miniQuest, or without dateTime on a claimed day, should still apply the lock styling. Fourth, a matching unlock event with no adapter should still clear the overlay and the lock icons. Fifth, a new period after a finished series should show the daily and grand buttons again.

@@ -49,6 +49,7 @@
 import com.jalrolix.mocha.v5.utils.ToastUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,6 +67,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -221,14 +223,20 @@
      */
     private boolean isFirst = true, isSetWidth = false;
     /**
-     * Seconds left until the end of the day of the last daily claim, set by processMainResponse
-     * and decremented once per tick by handler.
+     * Seconds left until the end of the day of the last daily claim, set by startCountdown and
+     * decremented once per tick by handler.
      */
     private long timeToNextDay;
     /**
+     * True while a reload started because the claim day has ended is waiting for its response.
+     * bindDailyCard reads and clears it, so that response stops at zero instead of reloading
+     * again when the server still reports the day as claimed.
+     */
+    private boolean isExpiryReload = false;
+    /**
      * Bound to the main looper, so handleMessage runs on the UI thread and can update views. Each
-     * message is one countdown tick of one second; processMainResponse starts the chain and
-     * onDestroy clears it.
+     * message is one countdown tick of one second; startCountdown starts the chain, and
+     * stopCountdown and onDestroy clear it.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -238,12 +246,12 @@
             // When the countdown runs out, the daily claim should be available again, so the
             // screen reloads with the loading dialog instead of scheduling another tick.
             if (timeToNextDay <= 0L) {
-                loadData(true);
+                reloadForNextDay();
             } else {
                 timeToNextDay = timeToNextDay - 1L;
                 bindTime(timeToNextDay);
                 // Schedules the next tick, so only one message (what = 1) is pending at a time,
-                // provided processMainResponse removes any earlier one before starting.
+                // provided startCountdown removes any earlier one before starting.
                 sendEmptyMessageDelayed(1, 1000);
             }
         }
@@ -330,43 +338,20 @@
 
     /**
      * Sticky event on the main thread that unlocks the quests once the required pack condition is
-     * met. It reads dailyItem, grandItem and adapter, so it does nothing until processMainResponse
-     * has filled them.
+     * met. It reads dailyItem and grandItem, so it does nothing until processMainResponse has
+     * filled them. The mini quest rows are unlocked too when the adapter exists.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwapListAndGrid(SCEventDailyQuest item) {
         if (item != null) {
             // The unlock is applied only when the event reports the condition as met and the
-            // screen already holds parsed daily and grand items and an adapter. An earlier event
-            // is not stored here, but because it is sticky it is delivered again at the next
-            // onStart.
-            if (item.isMatchCondition() && dailyItem != null && grandItem != null && adapter != null) {
+            // screen already holds parsed daily and grand items. An earlier event is not stored
+            // here, but because it is sticky it is delivered again at the next onStart.
+            if (item.isMatchCondition() && dailyItem != null && grandItem != null) {
                 vb.viewQuestNeedUnLock.setVisibility(View.GONE);
                 vb.viewDaily.setVisibility(View.VISIBLE);
-                isLock = false;
-                // bind again
-                vb.tvProgressDaily.setText(dailyItem.numCompleteAction + "/" + dailyItem.totalAction);
-                vb.tvProgressGrand.setText(grandItem.numCompleteAction + "/" + grandItem.totalAction);
-                int color;
-                // The grand claim button turns active, with a light border, once every grand
-                // action is done; otherwise it stays grey. processMainResponse's unlocked branch
-                // uses the same rule.
-                if (grandItem.numCompleteAction >= grandItem.totalAction) {
-                    color = ContextCompat.getColor(this, R.color.colorButtonQuest);
-                    vb.claimGrand.setStroke(Color.parseColor("#FFDFBF"), Utilities.dpToPx(this, 1));
-                } else {
-                    color = ContextCompat.getColor(this, R.color.color_C8C9CD);
-                }
-                final int btnClaimDAily = ContextCompat.getColor(this, R.color.colorButtonQuest);
-                vb.btnClaimDaily.setBackgroundColorAndPress(btnClaimDAily, btnClaimDAily);
-                vb.claimGrand.setBackgroundColorAndPress(color, color);
-                vb.viewLockOverlay.setVisibility(View.GONE);
-                vb.tvProgressDaily.setVisibility(View.VISIBLE);
-                vb.tvProgressGrand.setVisibility(View.VISIBLE);
-                vb.icLock.setVisibility(View.GONE);
-                vb.icLockGrand.setVisibility(View.GONE);
-                adapter.setLock(false);
-                adapter.notifyDataSetChanged();
+                // Same styling as the unlocked state after a load.
+                applyLockState(false);
             }
             // Runs for every non-null event, whether or not the condition matched.
             item.getPackInformation();
@@ -421,8 +406,10 @@
     /**
      * Binds the whole screen from one main-screen response. Sections are applied in order: period,
      * total points, grand card, hl2package lock, daily card, mini quest list, then lock or unlock
-     * styling, which needs isLock from the hl2package step. Any exception ends the method in the
-     * catch, leaving the views as far as they were bound.
+     * styling, which needs isLock from the hl2package step. The cards and the mini quest list
+     * catch and log their own binding errors, so one malformed card does not stop the rest of the
+     * screen from binding. An error in the response itself, in parsing the items or in the
+     * hl2package or styling steps still ends the method in the catch.
      */
     private void processMainResponse(String result) {
         vb.viewContent.setVisibility(View.VISIBLE);
@@ -456,46 +443,7 @@
             // guard against a missing daily or grand object.
             dailyItem = app.getGson().fromJson(data.optString("daily"), ItemQuest.class);
             grandItem = app.getGson().fromJson(data.optString("grand"), ItemQuest.class);
-            if (grandItem != null) {
-                vb.grandQuest.setVisibility(View.VISIBLE);
-                vb.claimGrand.setText(grandItem.buttonName);
-                vb.tv1.setText(grandItem.title);
-                vb.tvPointGrand.setText(TextHelper.formatTextDecember2(grandItem.value));
-                if (!isSetWidth) {
-                    // post() waits until the view has been laid out, so getWidth() returns the
-                    // measured width. Ten dp is then added once; without isSetWidth the text would
-                    // grow by another ten dp on every reload.
-                    vb.tvPointGrand.post(() -> {
-                        vb.tvPointGrand.getLayoutParams().width = vb.tvPointGrand.getWidth() + Utilities.dpToPx(getApplicationContext(), 10);
-                        vb.tvPointGrand.setLayoutParams(vb.tvPointGrand.getLayoutParams());
-                    });
-                    isSetWidth = true;
-                }
-
-                // Progress is a percentage of actions done: 3 of 5 gives 3 * 100 / 5 = 60. The
-                // float multiply keeps the division from truncating to 0 before scaling.
-                vb.progressGrand.setProgress((int) (grandItem.numCompleteAction * 100f / grandItem.totalAction));
-                if (grandItem.numCompleteAction < grandItem.totalAction) {
-                    int grey = Color.parseColor("#C8C9CD");
-                    int borderGrey = Color.parseColor("#E1E1E1");
-                    vb.claimGrand.setBackgroundColorAndPress(grey, grey);
-                    vb.claimGrand.setStroke(borderGrey, Utilities.dpToPx(this, 1));
-                } else {
-                    vb.progressGrand.setProgress(100);
-                    // With every action done, isComplete means the grand reward has already been
-                    // claimed, so a success icon replaces the button. INVISIBLE keeps the button's
-                    // space in the layout.
-                    if (grandItem.isComplete) {
-                        vb.icSuccessGrand.setVisibility(View.VISIBLE);
-                        vb.claimGrand.setVisibility(View.INVISIBLE);
-                    } else {
-                        vb.icSuccessGrand.setVisibility(View.GONE);
-                        vb.claimGrand.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-            }
+            bindGrandCard();
 
             // The lock applies only while the hl2package quest is present and not complete. Its
             // button and title then prompt the user, and onClick opens its deep link.
@@ -516,104 +464,247 @@
                 vb.viewLockOverlay.setVisibility(View.GONE);
             }
 
-            if (dailyItem != null) {
-                vb.viewDaily.setVisibility(View.VISIBLE);
-                vb.title1.setText(dailyItem.title);
-                vb.tvPointDaily.setText(TextHelper.formatTextDecember2(dailyItem.value));
-                vb.progressDaily.setProgress((int) (dailyItem.numCompleteAction * 100f / dailyItem.totalAction));
-                // An incomplete daily item means today's claim is open, so the button shows the
-                // server's label and a click calls claimDaily.
-                if (!dailyItem.isComplete) {
-                    vb.btnClaimDaily.setText(dailyItem.buttonName);
-                } else {
-                    // Claimed and at the full action count means the daily series is finished;
-                    // otherwise today is claimed and the button turns into a countdown.
-                    if (dailyItem.numCompleteAction == dailyItem.totalAction) {
-                        vb.icSuccessDaily.setVisibility(View.VISIBLE);
-                        vb.btnClaimDaily.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The pattern has no milliseconds, but parse(String) reads from the start
-                        // of the text and ignores the trailing fraction. The time is read in the
-                        // device's default time zone.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        Date date = formatter.parse(dailyItem.dateTime);
-                        // Move to the end of the day of the last claim
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date.getTime());
-                        // The countdown is measured from the current time to the end of the claim
-                        // day. Right after a claim at 17:03:19 the end of that day is 23:59:59,
-                        // which gives about 25000 seconds.
-                        long newTimeMillis = System.currentTimeMillis();
-                        calendar.set(Calendar.HOUR_OF_DAY, 23); // 23:59:59
-                        calendar.set(Calendar.MINUTE, 59);
-                        calendar.set(Calendar.MILLISECOND, 59);
-                        calendar.set(Calendar.SECOND, 59);
-
-                        // Get the updated time in milliseconds
-                        long updatedTimeMillis = calendar.getTimeInMillis();
-                        timeToNextDay = (updatedTimeMillis - newTimeMillis) / 1000;
-                        // If the end of the claim day has already passed, a new claim may be
-                        // possible, so the screen reloads at once instead of starting a countdown.
-                        if (timeToNextDay <= 0) {
-                            loadData(true);
-                        } else {
-                            // Removing any pending tick first keeps a reload from starting a
-                            // second countdown chain, which would decrement twice per second.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            bindTime(timeToNextDay);
-                        }
-                    }
-                }
-            }
-
-            // The mini quests are mapped to a list with Gson. The adapter is created once and
-            // reused on reloads, and it receives the current lock state before the new list.
-            listItemGrand = app.getGson().fromJson(data.optJSONArray("miniQuest").toString(), new TypeToken<ArrayList<ItemQuest>>() {
-            }.getType());
-            if (CollectionUtils.isNotEmpty(listItemGrand)) {
-                if (adapter == null) {
-                    adapter = new GrandQuestProgressAdapter(this, this);
-                    vb.rvGrand.setAdapter(adapter);
-                }
-                adapter.setLock(isLock);
-                adapter.setListData(listItemGrand);
-                adapter.notifyDataSetChanged();
-            }
-
-            // Locked: both claim buttons are greyed, the progress counts are hidden and lock icons
-            // are shown.
-            if (isLock) {
-                vb.viewLockOverlay.setVisibility(View.VISIBLE);
-                vb.tvProgressDaily.setVisibility(View.GONE);
-                vb.tvProgressGrand.setVisibility(View.GONE);
-                vb.icLock.setVisibility(View.VISIBLE);
-                vb.icLockGrand.setVisibility(View.VISIBLE);
-                vb.btnClaimDaily.setBackgroundColorAndPress(ContextCompat.getColor(this, R.color.color_C8C9CD)
-                        , ContextCompat.getColor(this, R.color.color_C8C9CD));
-                vb.claimGrand.setBackgroundColorAndPress(ContextCompat.getColor(this, R.color.color_C8C9CD),
-                        ContextCompat.getColor(this, R.color.color_C8C9CD));
-            } else {
-                vb.viewLockOverlay.setVisibility(View.GONE);
-                vb.tvProgressDaily.setVisibility(View.VISIBLE);
-                vb.tvProgressGrand.setVisibility(View.VISIBLE);
-                vb.icLock.setVisibility(View.GONE);
-                vb.icLockGrand.setVisibility(View.GONE);
-                final int btnClaimDAily = ContextCompat.getColor(this, R.color.colorButtonQuest);
-                vb.btnClaimDaily.setBackgroundColorAndPress(btnClaimDAily, btnClaimDAily);
-                vb.tvProgressDaily.setText(dailyItem.numCompleteAction + "/" + dailyItem.totalAction);
-                vb.tvProgressGrand.setText(grandItem.numCompleteAction + "/" + grandItem.totalAction);
-                int color;
-                if (grandItem.numCompleteAction >= grandItem.totalAction) {
-                    color = ContextCompat.getColor(this, R.color.colorButtonQuest);
-                    vb.claimGrand.setStroke(Color.parseColor("#FFDFBF"), Utilities.dpToPx(this, 1));
-                } else {
-                    color = ContextCompat.getColor(this, R.color.color_C8C9CD);
-                }
-                vb.claimGrand.setBackgroundColorAndPress(color, color);
-            }
+            bindDailyCard();
+
+            // The mini quests and the lock styling are bound even when a card above failed,
+            // because each card logs its own errors instead of ending this method.
+            bindMiniQuests(data);
+            applyLockState(isLock);
         } catch (Exception e) {
             Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Progress as a percentage of actions done: 3 of 5 gives 3 * 100 / 5 = 60. The float
+     * multiply keeps the division from truncating to 0 before scaling. The result is clamped to
+     * 0..100, and a total of zero or less gives 100 when any action is done and 0 otherwise.
+     */
+    private int progressOf(ItemQuest item) {
+        if (item.totalAction <= 0) {
+            return item.numCompleteAction > 0 ? 100 : 0;
+        }
+        int percent = (int) (item.numCompleteAction * 100f / item.totalAction);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Binds the grand card from grandItem, hiding it when the response has no grand object. The
+     * success icon and the button visibility are set in every branch, so a reload never keeps
+     * them from an earlier response. A binding error is logged and the other cards still bind.
+     */
+    private void bindGrandCard() {
+        if (grandItem == null) {
+            vb.grandQuest.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            vb.grandQuest.setVisibility(View.VISIBLE);
+            vb.claimGrand.setText(grandItem.buttonName);
+            vb.tv1.setText(grandItem.title);
+            vb.tvPointGrand.setText(TextHelper.formatTextDecember2(grandItem.value));
+            if (!isSetWidth) {
+                // post() waits until the view has been laid out, so getWidth() returns the
+                // measured width. Ten dp is then added once; without isSetWidth the text would
+                // grow by another ten dp on every reload.
+                vb.tvPointGrand.post(() -> {
+                    vb.tvPointGrand.getLayoutParams().width = vb.tvPointGrand.getWidth() + Utilities.dpToPx(getApplicationContext(), 10);
+                    vb.tvPointGrand.setLayoutParams(vb.tvPointGrand.getLayoutParams());
+                });
+                isSetWidth = true;
+            }
+            vb.progressGrand.setProgress(progressOf(grandItem));
+            if (grandItem.numCompleteAction < grandItem.totalAction) {
+                int grey = Color.parseColor("#C8C9CD");
+                int borderGrey = Color.parseColor("#E1E1E1");
+                vb.claimGrand.setBackgroundColorAndPress(grey, grey);
+                vb.claimGrand.setStroke(borderGrey, Utilities.dpToPx(this, 1));
+                vb.icSuccessGrand.setVisibility(View.GONE);
+                vb.claimGrand.setVisibility(View.VISIBLE);
+            } else if (grandItem.isComplete) {
+                // With every action done, isComplete means the grand reward has already been
+                // claimed, so a success icon replaces the button. INVISIBLE keeps the button's
+                // space in the layout.
+                vb.icSuccessGrand.setVisibility(View.VISIBLE);
+                vb.claimGrand.setVisibility(View.INVISIBLE);
+            } else {
+                vb.icSuccessGrand.setVisibility(View.GONE);
+                vb.claimGrand.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Binds the daily card from dailyItem, hiding it when the response has no daily object. An
+     * open claim shows the server's label, a finished series shows the success icon, and a
+     * claimed day shows the countdown. The countdown is stopped in every other state, so a
+     * pending tick cannot overwrite the label of an open claim.
+     */
+    private void bindDailyCard() {
+        // Taken once per response, so only the response to an expiry reload counts as one.
+        boolean afterExpiry = isExpiryReload;
+        isExpiryReload = false;
+        if (dailyItem == null) {
+            stopCountdown();
+            vb.viewDaily.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            vb.viewDaily.setVisibility(View.VISIBLE);
+            vb.title1.setText(dailyItem.title);
+            vb.tvPointDaily.setText(TextHelper.formatTextDecember2(dailyItem.value));
+            vb.progressDaily.setProgress(progressOf(dailyItem));
+            if (!dailyItem.isComplete) {
+                // Today's claim is open, so the button shows the server's label and a click
+                // calls claimDaily.
+                stopCountdown();
+                vb.icSuccessDaily.setVisibility(View.GONE);
+                vb.btnClaimDaily.setVisibility(View.VISIBLE);
+                vb.btnClaimDaily.setText(dailyItem.buttonName);
+            } else if (dailyItem.numCompleteAction == dailyItem.totalAction) {
+                // Claimed and at the full action count means the daily series is finished.
+                stopCountdown();
+                vb.icSuccessDaily.setVisibility(View.VISIBLE);
+                vb.btnClaimDaily.setVisibility(View.INVISIBLE);
+            } else {
+                vb.icSuccessDaily.setVisibility(View.GONE);
+                vb.btnClaimDaily.setVisibility(View.VISIBLE);
+                startCountdown(dailyItem.dateTime, afterExpiry);
+            }
+        } catch (Exception e) {
+            stopCountdown();
+            Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Starts the one-second countdown from now to the end of the day of claimTime. The pattern
+     * has no milliseconds, but parse(String) reads from the start of the text and ignores the
+     * trailing fraction; the time is read in the device's default time zone. Right after a claim
+     * at 17:03:19 the end of that day is 23:59:59, which gives about 25000 seconds. When that
+     * moment has already passed the screen reloads once; if the response to that reload still
+     * reports the day as claimed, the countdown stops at zero instead of reloading again.
+     */
+    private void startCountdown(String claimTime, boolean afterExpiry) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        Date date = formatter.parse(claimTime);
+        // Move to the end of the day of the last claim
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date.getTime());
+        long newTimeMillis = System.currentTimeMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, 23); // 23:59:59
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.MILLISECOND, 59);
+        calendar.set(Calendar.SECOND, 59);
+        timeToNextDay = (calendar.getTimeInMillis() - newTimeMillis) / 1000;
+        if (timeToNextDay > 0) {
+            // Removing any pending tick first keeps a reload from starting a second countdown
+            // chain, which would decrement twice per second.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 1000);
+            bindTime(timeToNextDay);
+        } else if (afterExpiry) {
+            // The server still reports the day as claimed; a resume or pull refresh picks up
+            // the new day later.
+            stopCountdown();
+            timeToNextDay = 0L;
+            bindTime(0L);
+        } else {
+            stopCountdown();
+            reloadForNextDay();
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Reloads with the loading dialog because the claim day has ended, marking the reload so its
+     * response does not start another one.
+     */
+    private void reloadForNextDay() {
+        isExpiryReload = true;
+        loadData(true);
+    }
+
+    /**
+     * Maps the miniQuest array to listItemGrand with Gson; a missing array counts as an empty
+     * list. The adapter is created for the first non-empty list and reused afterwards, and an
+     * existing adapter also receives an empty list so rows from an earlier response go away.
+     * applyLockState sets the lock and redraws the rows afterwards.
+     */
+    private void bindMiniQuests(JSONObject data) {
+        try {
+            JSONArray miniQuest = data.optJSONArray("miniQuest");
+            ArrayList<ItemQuest> list = null;
+            if (miniQuest != null) {
+                list = app.getGson().fromJson(miniQuest.toString(), new TypeToken<ArrayList<ItemQuest>>() {
+                }.getType());
+            }
+            listItemGrand = list != null ? list : new ArrayList<>();
+            if (adapter == null) {
+                if (!CollectionUtils.isNotEmpty(listItemGrand)) {
+                    return;
+                }
+                adapter = new GrandQuestProgressAdapter(this, this);
+                vb.rvGrand.setAdapter(adapter);
+            }
+            adapter.setListData(listItemGrand);
+        } catch (Exception e) {
+            Log.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the locked or unlocked styling to both cards and the mini quest rows and records
+     * it in isLock. processMainResponse calls it after every load and onSwapListAndGrid when the
+     * unlock event arrives, so both paths leave the screen in the same state. Progress counts are
+     * written only for the cards the response held.
+     */
+    private void applyLockState(boolean lock) {
+        isLock = lock;
+        if (adapter != null) {
+            adapter.setLock(lock);
+            adapter.notifyDataSetChanged();
+        }
+        if (lock) {
+            // Locked: both claim buttons are greyed, the progress counts are hidden and lock
+            // icons are shown.
+            vb.viewLockOverlay.setVisibility(View.VISIBLE);
+            vb.tvProgressDaily.setVisibility(View.GONE);
+            vb.tvProgressGrand.setVisibility(View.GONE);
+            vb.icLock.setVisibility(View.VISIBLE);
+            vb.icLockGrand.setVisibility(View.VISIBLE);
+            final int grey = ContextCompat.getColor(this, R.color.color_C8C9CD);
+            vb.btnClaimDaily.setBackgroundColorAndPress(grey, grey);
+            vb.claimGrand.setBackgroundColorAndPress(grey, grey);
+            return;
+        }
+        vb.viewLockOverlay.setVisibility(View.GONE);
+        vb.tvProgressDaily.setVisibility(View.VISIBLE);
+        vb.tvProgressGrand.setVisibility(View.VISIBLE);
+        vb.icLock.setVisibility(View.GONE);
+        vb.icLockGrand.setVisibility(View.GONE);
+        final int btnClaimDAily = ContextCompat.getColor(this, R.color.colorButtonQuest);
+        vb.btnClaimDaily.setBackgroundColorAndPress(btnClaimDAily, btnClaimDAily);
+        if (dailyItem != null) {
+            vb.tvProgressDaily.setText(dailyItem.numCompleteAction + "/" + dailyItem.totalAction);
+        }
+        if (grandItem != null) {
+            vb.tvProgressGrand.setText(grandItem.numCompleteAction + "/" + grandItem.totalAction);
+            // The grand claim button turns active, with a light border, once every grand action
+            // is done; otherwise it stays grey.
+            int color;
+            if (grandItem.numCompleteAction >= grandItem.totalAction) {
+                color = ContextCompat.getColor(this, R.color.colorButtonQuest);
+                vb.claimGrand.setStroke(Color.parseColor("#FFDFBF"), Utilities.dpToPx(this, 1));
+            } else {
+                color = ContextCompat.getColor(this, R.color.color_C8C9CD);
+            }
+            vb.claimGrand.setBackgroundColorAndPress(color, color);
         }
     }
 
